This service's intent protocol is spelled out as bare literals scattered across the file. The extra keys "time", "message" and "throwable" are written once where intents are built and again where they are read, the job id 1005 is repeated in three places, and the log tag is inline. The three static helpers also build intents in slightly different styles, and the push handler fetches the extras repeatedly. Please tidy this so each key, the job id and the tag are defined once and documented. Nothing should change for callers, for stored entries, or for what reaches Sentry.

The service works as a small message protocol with itself. Three public static helpers (init, write, push) pack an Intent whose action is a TASK name and whose extras carry the payload, and onHandleWork unpacks it on the worker side. The protocol exists only as repeated string literals. "time" and "message" appear where write fills the intent and again where doWrite reads the bundle. "message" and "throwable" appear where push fills the intent and again, twice each, in doPush. A typo on either side would compile without complaint and quietly produce epoch-dated entries, missing breadcrumb text, or pushes that capture nothing.

The same weakness applies to the job id. JobIntentService ties work to a job id, and all three helpers pass 1005 inline. A maintainer who changes one of them and misses the others would split this service's work across two ids. The log tag "rt:SentryService" is also written inline in doWrite. It is the only log call today, but a named tag is the usual home for it in a service class.

The helpers are also inconsistent with each other. write and init use TASK.WRITE and TASK.CLEANUP, while push uses SentryService.TASK.PUSH. All three repeat the full four-argument Intent constructor and the full enqueueWork call. Reading them side by side, the shared shape is easy to miss. That shape is "build an intent for this task, add extras, enqueue under our id".

doPush reads awkwardly as well. It calls intent.getExtras() up to five times: once for the null check, twice for the throwable, and twice for the message. It checks getSerializable for null, calls it again, casts it, and checks the cast result for null a second time. The double check adds nothing. A null from getSerializable casts to a null Throwable, so one read followed by one null check means the same thing. getExtras probably returns a copy of the intent's extras on each call, so reading once into a local is also cheaper, though that is not the main point.

My plan is to add private static final constants for the job id, the log tag and the three extra keys. Each gets a short doc comment saying which task uses it and what it holds. I also want two private static helpers: one that builds the Intent for a given TASK, and one that enqueues an intent under the service's own class and job id. init, write and push then read as "task intent, extras, enqueue", and the PUSH action no longer needs its odd qualification.

I considered making the keys public so callers could use them too. The only callers go through the static helpers, though. HomeActivity calls init, and SentryWrapper calls write and push with a null throwable or a null message. Nothing outside builds these intents by hand, so keeping the constants private leaves the public surface exactly as it is. I also considered an enum for the extras, like TASK. That would push a toString into every putExtra and getLong call for no gain, since these are plain keys and not a closed set that gets dispatched on.

The values must stay exactly the same: "time", "message", "throwable", 1005 and "rt:SentryService". Work already queued under job id 1005 with the old keys has to be read correctly by the new code, and the tag is what anyone filtering the log searches for. The action strings also stay as TASK names produced by toString, because onHandleWork still passes them through TASK.valueOf. I am leaving onHandleWork and its dispatch untouched.

doPush needs care. I plan to read the extras once into a local Bundle, then read the throwable once, cast it, and capture it if it is non-null. Then I read the message once and capture it if it is non-null. The order stays the same, exception first and message second, so a push that carries both still produces two separate events, as the existing comment says. The breadcrumb loading and the cleanup call before it are untouched. The local needs to be a Bundle and not the BaseBundle that doWrite uses, because getSerializable lives on Bundle, so I need to import android.os.Bundle. BaseBundle stays imported for doWrite, which only calls getLong and getString.

In doWrite only the literals change: the tag and the two keys. The comment about getLong defaulting to 0 currently names "time" in quotes. I will reword it to refer to the time extra so it stays true now that the literal lives in a constant. The early return on a null bundle, the GregorianCalendar handling and dao.insert stay as they are.

push keeps its try/catch around everything. Building the intent and enqueueing it now happen inside the two helpers, but both calls still sit inside the try. So a RuntimeException from the constructor or from enqueueWork is still swallowed, as the comment there promises. init still sets the scope user before enqueueing CLEANUP, in the same order.

Take write(context, 1700000000000L, "hello") as an example. Today it builds an intent with action "WRITE" and extras time=1700000000000 and message="hello", and enqueues it under 1005. doWrite then stores an entry whose eventTime is at 1700000000000 milliseconds and whose message is "hello". With the new helpers and constants, the intent has the identical action, keys and values under the same job id, and the stored entry is the same.

A second example is push(context, e, null), which SentryWrapper uses for exceptions. Today the extras hold throwable=e and message=null. doPush sees non-null extras and a non-null serializable, captures e, then finds getString("message") null and captures no message. In the new doPush the single read of EXTRA_THROWABLE yields e, which is captured. The single read of EXTRA_MESSAGE yields null, so nothing more is sent. push(context, null, message) mirrors this: no exception event and one message event, in both versions.

There are a few edge cases to keep in mind. An intent with no extras at all still skips both captures in doPush and still logs and returns in doWrite. A write with a message but no time still stores an entry dated at the epoch, because getLong with the same key still returns 0 when the key is absent. An unknown or null action still throws from TASK.valueOf, since dispatch is untouched.

A test should pin down the round trip. The intents built by write and push must be read back by doWrite and doPush with the same values: time and message for WRITE, and throwable and message for PUSH. The action must equal the TASK name, and the job id used by enqueueWork must remain 1005 for all three helpers. A push carrying both a throwable and a message should still yield an exception capture followed by a message capture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -33,6 +34,21 @@
     public enum TASK {
         WRITE, PUSH, CLEANUP
     }
+
+    /** Job id shared by every piece of work this service enqueues. */
+    private static final int JOB_ID = 1005;
+
+    /** Log tag for messages written by this service. */
+    private static final String TAG = "rt:SentryService";
+
+    /** Intent extra holding the event time, in milliseconds, of a WRITE task. */
+    private static final String EXTRA_TIME = "time";
+
+    /** Intent extra holding the message text of a WRITE or PUSH task. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Intent extra holding the Throwable attached to a PUSH task. */
+    private static final String EXTRA_THROWABLE = "throwable";
 
     @Inject
     SentryLogEntryDao dao;
@@ -69,15 +85,15 @@
 
         // If both extras are present, the exception and the message are captured as two separate
         // events.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().getSerializable("throwable") != null) {
-                Throwable throwable = (Throwable) intent.getExtras().getSerializable("throwable");
-                if (throwable != null) {
-                    Sentry.captureException(throwable);
-                }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Throwable throwable = (Throwable) extras.getSerializable(EXTRA_THROWABLE);
+            if (throwable != null) {
+                Sentry.captureException(throwable);
             }
-            if (intent.getExtras().getString("message") != null) {
-                Sentry.captureMessage(intent.getExtras().getString("message"));
+            String message = extras.getString(EXTRA_MESSAGE);
+            if (message != null) {
+                Sentry.captureMessage(message);
             }
         }
     }
@@ -85,16 +101,29 @@
     private void doWrite(Intent intent) {
         BaseBundle bundle = intent.getExtras();
         if (bundle == null) {
-            Log.e("rt:SentryService", "No extras passed to doWrite()");
+            Log.e(TAG, "No extras passed to doWrite()");
             return;
         }
         SentryLogEntry breadcrumb = new SentryLogEntry();
         breadcrumb.eventTime = new GregorianCalendar();
-        // BaseBundle.getLong returns 0 when "time" is absent, so such an entry is dated at the
-        // epoch.
-        breadcrumb.eventTime.setTimeInMillis(bundle.getLong("time"));
-        breadcrumb.message = bundle.getString("message");
+        // BaseBundle.getLong returns 0 when the time extra is absent, so such an entry is dated at
+        // the epoch.
+        breadcrumb.eventTime.setTimeInMillis(bundle.getLong(EXTRA_TIME));
+        breadcrumb.message = bundle.getString(EXTRA_MESSAGE);
         dao.insert(breadcrumb);
+    }
+
+    /**
+     * Builds the Intent for one task; its action is the TASK name that onHandleWork turns back
+     * into a TASK.
+     */
+    private static Intent taskIntent(Context context, TASK task) {
+        return new Intent(task.toString(), null, context, SentryService.class);
+    }
+
+    /** Enqueues work for this service under its job id. */
+    private static void enqueue(Context context, Intent intent) {
+        JobIntentService.enqueueWork(context, SentryService.class, JOB_ID, intent);
     }
 
     public static void init(Context context) {
@@ -105,26 +134,25 @@
             user.setEmail(deviceIdentifiers.client_email);
             scope.setUser(user);
         });
-        Intent intent = new Intent(TASK.CLEANUP.toString(), null, context, SentryService.class);
-        JobIntentService.enqueueWork(context, SentryService.class, 1005, intent);
+        enqueue(context, taskIntent(context, TASK.CLEANUP));
     }
 
     public static void push(final Context context, final Throwable t, final String message) {
         // Any RuntimeException while building or enqueueing the work is discarded, so a failed
         // report is not raised to the caller.
         try {
-            Intent intent = new Intent(SentryService.TASK.PUSH.toString(), null, context, SentryService.class);
-            intent.putExtra("throwable", t);
-            intent.putExtra("message", message);
-            JobIntentService.enqueueWork(context, SentryService.class, 1005, intent);
+            Intent intent = taskIntent(context, TASK.PUSH);
+            intent.putExtra(EXTRA_THROWABLE, t);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            enqueue(context, intent);
         } catch (RuntimeException ignored) { }
     }
 
     public static void write(final Context context, long time, final String message) {
-        Intent intent = new Intent(TASK.WRITE.toString(), null, context, SentryService.class);
-        intent.putExtra("time", time);
-        intent.putExtra("message", message);
-        JobIntentService.enqueueWork(context, SentryService.class, 1005, intent);
+        Intent intent = taskIntent(context, TASK.WRITE);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        enqueue(context, intent);
     }
 
     @Override
